The start-up test and the main tabs test each make a whole row of unrelated calls, so the first wrong answer stops the test and says nothing about the calls after it. Each start-up call and each tab should pass or fail on its own.

The session is also barely covered: its status is checked once when signed out and once after a saved login. We want checks that a session begins only when an answer is kept, also after registration, that it ends when the kept user is cleared, and that a refused login or registration disturbs nothing. No existing check may be lost.

The start test does four things in one method. It loads the ad, then the base setting, then asks for the version check, then asks for the login status. The tabs test does the same with the home columns and their feed, the forum index, the pai bar, discovery and the drawer. JUnit ends a method at the first failed assertion, so everything below that point is simply not looked at.

Take a server that answers getOpen_phone_reg with 0 instead of 1. Under the present lines the start test fails at that assertion, and neither ret 10001 for the version check nor login status 0 is ever compared. Once each call has its own method, the same answer fails only the base setting test, and the version and status tests still give their own verdict.

The same holds for a timeout. The header says that await fails on an error or after 15 s, so a forum index that never answers today also hides pai, discovery and the drawer. Those three calls take nothing from the forum index answer. I see no data passed between them, and that is what makes the cut safe.

One pair does depend on each other. The home feed is loaded with the column id taken from the home tabs answer, so those two calls stay together in one test. Cutting them apart would mean either repeating the columns call or fixing an id in the test, and the second would drop the link between the two answers that the test now exercises.

I considered keeping the two long tests and collecting failures, for example with JUnit's ErrorCollector rule. That keeps fewer methods, but an await that throws has to be wrapped for every call, and the report still carries one vague test name. Separate methods need no machinery, and the name alone tells which load is broken.

The price is that setUp runs more often. It fetches a server and clears the user before each method, and the two long tests become nine short ones. That is probably a small cost beside the Robolectric start, and in return every call begins from the same signed-out state rather than from whatever the calls above it leave behind.

The second gap is the session. The status is 0 at the end of the start test and 1 after user.getData().save() in the login test, and these are the only two times it is asked for. Nothing checks the status between the login answer and the save, so the present login test also passes if the session starts before anything is saved. For mei the present lines see only the final 1. The new lines see 0 after the login answer and 1 after the save, which ties the change to the save itself.

Clearing deserves its own test. setUp leans on UserManager.getInstance().clear() to make calls carry no session, yet no test shows that this works once a session exists. With a user hua who logs in and is saved, I expect status 1, then 0 after the clear, and then 1 again after a second login is saved. The last step matters because a clear that leaves the app unable to keep a new user would otherwise look fine.

Registration answers with the same UsersEntity type as login, so its data can be saved in the same way. I want a test that registers, sees status 0, saves the answer and sees status 1, without any login call in between. This rests on the server accepting the session from a registration just as it accepts one from a login. That is probably so, but it is the new expectation I would check first if the test fails.

Refusals are the third part. The registration test ends once the repeated name lin gives a ret that is neither 0 nor 10004. It does not look at the first account again, so a refusal that damages that account goes unnoticed. Logging in as lin with abc123 and expecting ret 0 closes that. The second attempt goes through the same helper, so this proves that the account is still usable, not which phone it belongs to, and the comment should claim no more than that.

For the wrong password, tao with abc124 gives ret 2 and the test stops there. I keep that assertion and add two: the status is still 0, and abc123 still gives ret 0 afterwards. A separate case covers someone already signed in: nan is registered and saved, a login with abc124 gives ret 2, and the status must still be 1. Only ret is read from a refused answer, because I do not want to assume that its data is filled in.

With this many status checks, the three-line sequence of answer, updateStatus and getLogin_status would be copied all over the class. A small private helper that returns the status as an int keeps each expectation on one line and sits naturally beside login, which already wraps one call in the same way. It makes a fresh ApiAnswer each time, as the header asks, so asking twice in one test cannot read an old answer.

New accounts use names and phones that no other case here uses. The header says that the server is started before each test, so reuse across methods should be harmless, but distinct values keep a name clash from being a possible explanation when something fails.

Several comments stop being true and have to move with the code. The setUp comment speaks of the status at the end of the start test, the comment above the feed assertion describes the forum, pai, discovery and drawer checks together, and the header describes the coverage in the old grouping. All the expected values stay: 1, 10001 and 0 for the start, and 111, more than one tab, 1, 201 and 132 for the tabs. Only the test names change, so anything that selects the two long tests by method name would need the new names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the app's request classes directly against a server started before
  * each test. Each call gets its own ApiAnswer, whose await runs the main looper until the answer
- * arrives and fails on an error or after 15 s. The tests cover the start-up calls, the loads of
- * the main tabs and the drawer, registration by SMS code, and login. The register helper reads the
- * code the server recorded for the phone through server.sentCode, so it needs the server kept in
- * the field.
+ * arrives and fails on an error or after 15 s. Each start-up call, each main tab and the drawer
+ * has a test of its own, so that one failure does not hide the others. The rest covers
+ * registration by SMS code, login, and when a session begins and ends. The register helper reads
+ * the code the server recorded for the phone through server.sentCode, so it needs the server kept
+ * in the field.
  */
 package com.fentavex.net.forum.request;
 
@@ -42,13 +43,12 @@
     public void setUp() throws Exception {
         // The server is kept to compare URLs against its base URL and to read the codes it sent.
         server = ApiAnswer.server();
-        // With no user kept, calls carry no session, which is why the status at the end of the
-        // start test is 0.
+        // With no user kept, calls carry no session, so every test starts with login status 0.
         UserManager.getInstance().clear();
     }
 
     @Test
-    public void startLoadsAdSettingsVersionAndSessionState() throws Exception {
+    public void startAdComesFromThisServerAndIsRunning() throws Exception {
         ApiAnswer<StartAdEntity> ad = new ApiAnswer<StartAdEntity>() {};
         new ForumActionApi<StartAdEntity>().getStartAd(ad);
         StartAdEntity.StartAdDataEntity startAd = ad.await().getData().get(0);
@@ -57,47 +57,64 @@
         // The ad's attachment must be served from the same server the app talks to.
         assertTrue(startAd.getAttach_url().startsWith(server.getBaseUrl()));
         assertTrue(startAd.getStart_time() <= now && now <= startAd.getEnd_time());
-
+    }
+
+    @Test
+    public void baseSettingOpensRegistrationByPhone() throws Exception {
         ApiAnswer<BaseSettingEntity> setting = new ApiAnswer<BaseSettingEntity>() {};
         new FeedApi<BaseSettingEntity>().getBaseSetting(setting);
         assertEquals(1, setting.await().getData().getOpen_phone_reg());
-
+    }
+
+    @Test
+    public void versionCheckAnswersItsOwnRet() throws Exception {
         ApiAnswer<CheckVersionEntity> version = new ApiAnswer<CheckVersionEntity>() {};
         // The test expects ret 10001 for this version check.
         new ForumActionApi<CheckVersionEntity>().checkVersion("331", "1.0.0", "1", version);
         assertEquals(10001, version.await().getRet());
-
-        ApiAnswer<UserStatusEntity> status = new ApiAnswer<UserStatusEntity>() {};
-        new AccountApi<UserStatusEntity>().updateStatus(1, status);
-        // Login status 0 here contrasts with 1 once a login has been saved, as checked in the
-        // login test.
-        assertEquals(0, status.await().getData().getLogin_status());
-    }
-
-    @Test
-    public void mainTabsAndDrawerLoadTheirModules() throws Exception {
+    }
+
+    @Test
+    public void statusWithoutALoginIsSignedOut() throws Exception {
+        // Nobody has logged in since setUp cleared the user.
+        assertEquals(0, loginStatus());
+    }
+
+    @Test
+    public void homeTabLoadsTheFeedOfItsFirstColumn() throws Exception {
         ApiAnswer<HomeColumnsEntity> columns = new ApiAnswer<HomeColumnsEntity>() {};
         new FeedApi<HomeColumnsEntity>().getHomeTabs(columns);
         // The id of the first topped column selects the feed loaded next.
         int home = columns.await().getData().getTopped().get(0).getCol_id();
         ApiAnswer<ModuleDataEntity> feed = new ApiAnswer<ModuleDataEntity>() {};
         new FeedApi<ModuleDataEntity>().loadTabCursor(home, 1, 0, feed);
-        // The first feed item, the forum index tabs, the pai bar and the first heads of the
-        // discovery and drawer modules are each checked against fixed values served by the server.
+        // Like the module types in the tests below, this is a fixed value served by the server.
         assertEquals(111, feed.await().getData().getFeed().get(0).getType());
-
+    }
+
+    @Test
+    public void forumIndexLoadsSeveralTabs() throws Exception {
         ApiAnswer<ModuleDataEntity> forums = new ApiAnswer<ModuleDataEntity>() {};
         new ThreadApi<ModuleDataEntity>().getForumIndex(1, 0, forums);
         assertTrue(forums.await().getData().getExt().getTab_info().size() > 1);
-
+    }
+
+    @Test
+    public void paiRecommendationLoadsItsBar() throws Exception {
         ApiAnswer<PaiRecommendEntity> pai = new ApiAnswer<PaiRecommendEntity>() {};
         new PaiApi<PaiRecommendEntity>().getSideRecommendAd(1, 0, pai);
         assertEquals(1, pai.await().getData().getBar().size());
-
+    }
+
+    @Test
+    public void discoveryLoadsItsHead() throws Exception {
         ApiAnswer<ModuleDataEntity> discovery = new ApiAnswer<ModuleDataEntity>() {};
         new DiscoverApi<ModuleDataEntity>().getDiscover(discovery);
         assertEquals(201, discovery.await().getData().getHead().get(0).getType());
-
+    }
+
+    @Test
+    public void drawerLoadsItsHead() throws Exception {
         ApiAnswer<ModuleDataEntity> drawer = new ApiAnswer<ModuleDataEntity>() {};
         new UserApi<ModuleDataEntity>().getUserCenter(drawer);
         assertEquals(132, drawer.await().getData().getHead().get(0).getType());
@@ -116,6 +133,19 @@
         int again = register("lin", "13900000002").getRet();
         assertNotEquals(0, again);
         assertNotEquals(10004, again);
+
+        // The refused attempt must leave the first account usable.
+        assertEquals(0, login("lin", "abc123").getRet());
+    }
+
+    @Test
+    public void savedRegistrationIsASessionWithoutASeparateLogin() throws Exception {
+        UsersEntity user = register("yan", "13900000031");
+        assertEquals(0, user.getRet());
+        // Registering alone leaves the app signed out; keeping the answer begins the session.
+        assertEquals(0, loginStatus());
+        user.getData().save();
+        assertEquals(1, loginStatus());
     }
 
     @Test
@@ -125,12 +155,26 @@
         UsersEntity user = login("mei", "abc123");
         assertEquals(0, user.getRet());
 
-        // Saving the login data makes later calls carry the session, so the status check answers
-        // 1.
+        // An answer that is not saved changes nothing for later calls.
+        assertEquals(0, loginStatus());
+        // Saving the login data makes later calls carry the session.
         user.getData().save();
-        ApiAnswer<UserStatusEntity> status = new ApiAnswer<UserStatusEntity>() {};
-        new AccountApi<UserStatusEntity>().updateStatus(1, status);
-        assertEquals(1, status.await().getData().getLogin_status());
+        assertEquals(1, loginStatus());
+    }
+
+    @Test
+    public void clearingTheKeptUserEndsTheSessionUntilTheNextLogin() throws Exception {
+        register("hua", "13900000041");
+        login("hua", "abc123").getData().save();
+        assertEquals(1, loginStatus());
+
+        // setUp relies on this to start every test signed out.
+        UserManager.getInstance().clear();
+        assertEquals(0, loginStatus());
+
+        // The account itself is untouched, so a new login begins a session again.
+        login("hua", "abc123").getData().save();
+        assertEquals(1, loginStatus());
     }
 
     @Test
@@ -138,6 +182,20 @@
         register("tao", "13900000021");
         // A wrong password answers ret 2.
         assertEquals(2, login("tao", "abc124").getRet());
+        // The refusal must neither begin a session nor keep the right password from working.
+        assertEquals(0, loginStatus());
+        assertEquals(0, login("tao", "abc123").getRet());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSessionOfTheSignedInUser() throws Exception {
+        UsersEntity user = register("nan", "13900000051");
+        assertEquals(0, user.getRet());
+        user.getData().save();
+
+        assertEquals(2, login("nan", "abc124").getRet());
+        // The kept user is still the one saved above, so calls go on carrying its session.
+        assertEquals(1, loginStatus());
     }
 
     /**
@@ -165,4 +223,14 @@
         new AccountApi<UsersEntity>().loginByAccount(name, password, login);
         return login.await();
     }
+
+    /**
+     * Asks the server for the login status of the app as it is now: 1 when the call carries a
+     * session, 0 when it carries none.
+     */
+    private int loginStatus() throws Exception {
+        ApiAnswer<UserStatusEntity> status = new ApiAnswer<UserStatusEntity>() {};
+        new AccountApi<UserStatusEntity>().updateStatus(1, status);
+        return status.await().getData().getLogin_status();
+    }
 }
